Reading a single entry from a cached pak is awkward. The stream that openEntry returns starts at the entry but runs on to the end of the pak data, so a caller that reads too far silently gets the bytes of the following entries. The pak header records every entry's size, but no caller can ask for it. Nor can a caller find out whether an entry exists without catching the exception that openEntry throws.

Callers should be able to:
- check whether an entry exists,
- learn its size,
- open a stream that ends exactly where the entry ends,
- take a copy of just that entry's bytes.

openEntry itself should behave exactly as it does today.

At startup, readPakFile reads each pak's header of id, size and offset triples. It keeps four tables keyed by the slash-prefixed path: the raw chunk bytes, the ids narrowed to short, the offsets made relative to the data start, and the sizes. openEntry then looks up an id, takes its relative offset and builds a ByteArrayInputStream. The stream starts at that offset, and its length is pakData.length minus the offset, so it always runs to the end of the whole pak.

The sizes table is filled but only the chunk-walking reader uses it, through chunkSizes in advanceChunk. The cached reader never consults it. As a result, nothing in the cached path knows where an entry stops.

Take a pak with three chunks of sizes 100, 50 and 20 at file offsets 40, 140 and 190. The header is 4 plus 3 times 12, which is 40 bytes, so the relative offsets become 0, 100 and 150, and the cached data is 170 bytes. Opening the second id today gives a stream at offset 100 with 70 bytes available. The last 20 of those bytes belong to the third chunk. A reader that misjudges the format of the second entry reads into the third without any error. A bounded stream would instead hit end of stream after 50 bytes and raise EOFException at the exact point where the format was misread.

The lookup also has no non-throwing form. When an id is absent, entryIndex stays -1 and indexing the offsets array throws ArrayIndexOutOfBoundsException. A caller that only wants to know whether an entry exists would have to catch that exception, which is clumsy and easy to confuse with other index errors.

I want four small capabilities that all rest on the tables readPakFile already builds:
- an existence check that returns a boolean;
- a size query that returns the header size, or -1 when the id is absent;
- a stream bounded to one entry;
- a copy of one entry's bytes as its own array.

None of this changes the stored pak format or the startup work. The sizes are already in memory.

To avoid a third copy of the id loop, I factor the search into findEntry. It takes the slash-prefixed path and returns the index or -1, and it compares the int id against the stored shorts exactly as openEntry does now.

I also factor the state filling into locateEntry. It sets entryIds, entryIndex, entryOffset and pakData as openEntry does today, and it additionally sets a new static entryLength from the sizes table. openEntry, the bounded stream and the copy all go through locateEntry. That way the shared static fields mean the same thing whichever reader ran last.

openEntry keeps its result exactly: the same start offset, the same length to the end of the data, and the same ArrayIndexOutOfBoundsException for an absent id, because locateEntry still indexes the offsets array with -1. The one difference is in the static state left behind after a failed lookup. The old loop used entryOffset as its counter, so a miss left entryOffset equal to the number of ids. Now entryOffset simply keeps its previous value. Nothing should read these fields after an exception, and the level loading in the canvas only uses the returned stream.

Making openEntry itself bounded was tempting, but I decided against it. The canvas opens the level entry with openEntry and then reads the tile map with readFully. Those readers may rely on continuing past the nominal size, and changing that silently could break level loading. A separate bounded opener lets callers move over one at a time. The old comment on openEntry also pointed at a line number to explain the exception. I replace it with a note that names the bounded alternative, and the explanation of the -1 index moves to locateEntry's doc.

For the copy, System.arraycopy from pakData at entryOffset for entryLength bytes is enough, and it needs no import. I chose a copy rather than exposing a slice so that a caller can keep or modify the entry without holding a reference into the shared cached array.

hasEntry and entrySize deliberately do not touch the shared static state. They are pure queries, so calling them between openEntry and reading its stream cannot disturb anything. Like every other reader, they expect readPakFile to have run for the name first. For a pak that was never read, pakIds returns null and they fail with a NullPointerException, just as openEntry would. The class comment already states that precondition, and I extend it to cover the new readers.

On edge cases: an entry of size zero gives an empty bounded stream and an empty copy, which is correct. The narrowing of ids to short still applies. An id written as 40000 is stored as -25536, so asking for 40000 reports that it is absent, both in hasEntry and in the -1 from entrySize. That matches what openEntry does with such an id, so I keep it rather than quietly changing which ids match.

Tests should pin down the following for the example pak above:
- entrySize returns 100, 50 and 20 for the three ids, and -1 for an unknown id;
- hasEntry agrees with entrySize;
- the bounded stream for the second id reports 50 bytes available and throws EOFException on the 51st byte;
- readEntry for the third id returns exactly the last 20 bytes;
- openEntry for the second id still returns 70 bytes and still throws ArrayIndexOutOfBoundsException for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Creates the MIDlet and its GameCanvas, reads every pak resource fully into memory at startup,
  * and offers two ways to read them. openEntry returns a stream over the cached bytes starting at
- * one entry found by id, while loadPak, nextChunk and advanceChunk walk a fresh resource stream
+ * one entry found by id and running to the end of the pak, openEntryBounded one that ends with
+ * the entry, readEntry a copy of the entry's bytes, and hasEntry and entrySize answer whether an
+ * entry exists and how long it is. loadPak, nextChunk and advanceChunk walk a fresh resource stream
  * chunk by chunk, with advanceChunk moving on from gr0.pak to gr1.pak to gr2.pak. The pak tables
  * are keyed by the path with a leading slash, so readPakFile must have run for a name before
  * either reader uses it. It also has helpers for clearing arrays, rectangle overlap, counted array
@@ -174,30 +176,54 @@
 		return pakStream;
 	}
 
+	/**
+	 * Looks up an entry and fills entryIds, entryIndex, entryOffset, entryLength and pakData. If
+	 * the id is absent, entryIndex is -1 and the offset lookup throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	static void locateEntry(String pakPath,int entryId)
+	{
+		entryIds=(short[])pakIds.get(pakPath);
+		entryIndex=findEntry(pakPath,entryId);
+		entryOffset=((int[])pakOffsets.get(pakPath))[entryIndex];
+		entryLength=((int[])pakSizes.get(pakPath))[entryIndex];
+		Game.pakData=(byte[])pakBytes.get(pakPath);
+	}
+
 	static DataInputStream openEntry(String pakName,int entryId)throws Exception
 	{
-		pakName="/"+pakName;
-		entryIds=(short[])pakIds.get(pakName);
-		entryIndex=-1;
-		// entryOffset doubles as the loop counter before it receives the real offset; if the id is
-		// absent, entryIndex stays -1 and the lookup on 505 throws ArrayIndexOutOfBoundsException.
-		for (entryOffset=0;entryOffset<entryIds.length;entryOffset++)
-		{
-			if(entryId==entryIds[entryOffset])
-			{
-				entryIndex=entryOffset;
-				break;
-			}
-		}
-		entryOffset=((int[])pakOffsets.get(pakName))[entryIndex];
-		Game.pakData=(byte[])pakBytes.get(pakName);
+		locateEntry("/"+pakName,entryId);
 		// The stream runs to the end of the pak data, so reading beyond the entry continues into
-		// the ones after it.
+		// the ones after it; openEntryBounded stops at the end of the entry instead.
 		return new DataInputStream(new ByteArrayInputStream(Game.pakData,entryOffset,Game.pakData.length-entryOffset));
+	}
+
+	/**
+	 * Like openEntry, but the stream ends where the entry ends, so reading past it gives end of
+	 * stream instead of the bytes of the following entries.
+	 */
+	static DataInputStream openEntryBounded(String pakName,int entryId)throws Exception
+	{
+		locateEntry("/"+pakName,entryId);
+		return new DataInputStream(new ByteArrayInputStream(Game.pakData,entryOffset,entryLength));
+	}
+
+	/**
+	 * Copies the bytes of one entry out of the cached pak data, so the caller may keep or change
+	 * them without touching the shared array.
+	 */
+	static byte[] readEntry(String pakName,int entryId)throws Exception
+	{
+		locateEntry("/"+pakName,entryId);
+		byte[] entryBytes=new byte[entryLength];
+		System.arraycopy(Game.pakData,entryOffset,entryBytes,0,entryLength);
+		return entryBytes;
 	}
 
 	static byte[] pakData;
 	static int entryOffset;
+	// Size of the entry last found by locateEntry, from the pak header.
+	static int entryLength;
 	static int entryIndex;
 	static short[] entryIds;
 	static DataInputStream pakStream;
@@ -252,6 +278,47 @@
 		pakOffsets.put(pakPath,chunkOffsets);
 		pakSizes.put(pakPath,chunkSizes);
 		dataPak.close();
+	}
+
+	/**
+	 * Index of entryId among the ids of the pak at pakPath, or -1 when it is absent. The pak must
+	 * have been read by readPakFile.
+	 */
+	static int findEntry(String pakPath,int entryId)
+	{
+		short[] ids=(short[])pakIds.get(pakPath);
+		for(int index=0;index<ids.length;index++)
+		{
+			if(entryId==ids[index])
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the pak holds an entry with this id; unlike openEntry it does not throw for an
+	 * absent id and leaves the entry fields untouched.
+	 */
+	static boolean hasEntry(String pakName,int entryId)
+	{
+		return findEntry("/"+pakName,entryId)>=0;
+	}
+
+	/**
+	 * Size in bytes of one entry as given in the pak header, or -1 when the pak has no entry with
+	 * this id. The entry fields are left untouched.
+	 */
+	static int entrySize(String pakName,int entryId)
+	{
+		pakName="/"+pakName;
+		int index=findEntry(pakName,entryId);
+		if(index<0)
+		{
+			return -1;
+		}
+		return ((int[])pakSizes.get(pakName))[index];
 	}
 
 	static void advanceChunk() throws Exception
